The documentation says a lowercase <k> is accepted in setRubyTagToJapaneseText, but a group written entirely in lowercase, such as "<k>X</k>|y#", comes out as broken ruby with no rt opening and the raw "</k>|" left inside. Lowercase groups should convert exactly like uppercase ones.

Before parsing, setRubyTagToJapaneseText normalises the input so that later searches only need one spelling. It rewrites "<k>" to "<K>" and "<break>" to "<BREAK>", but it leaves the closing "</k>" alone. Each group is converted by replacing "<K>" with startKanjiString and endKanjiString, which is "</K>" followed by the suffix, with middleKanjiString. A lowercase closing tag never matches endKanjiString, so that second replacement does nothing. Only the marker is still turned into "</rt></ruby>".

Take "<k>X</k>|y#" with suffix "|" and marker "#". Today strForParsing becomes "<K>X</k>|y#". The opening tag becomes the rb start, the marker becomes "</rt></ruby>", and the result is <ruby><rb class="kj">X</k>|y</rt></ruby>. That has no "</rb><rt ...>" and still contains the suffix. With the closing tag normalised as well, the same input gives <ruby><rb class="kj">X</rb><rt class="kn">y</rt></ruby>, which matches the uppercase form.

The simplest fix is to add "</k>" to the existing normalisation chain. Making endKanjiString case-insensitive would be more work. It would also spread the case handling across the "</T" branch and the plain branch, when the normalisation step exists precisely to keep it in one place. The "</T" check looks at the characters after the marker, not at "</k>", so it is unaffected.

One side effect: a stray "</k>" outside any group now reaches the output as "</K>". That already happens to "<k>", so the behaviour is consistent. Inputs without "<K>" or "<k>" still return unchanged through the early exit, so a "</k>" on its own is not touched. I also update the doc comment and the normalisation comment to mention the closing tag. A test should check that the all-lowercase group gives the same string as the uppercase one, and that mixed "<K>X</k>" works too.

@@ -17,8 +17,8 @@
 
     /**
      * With suffix "|" and marker "#", the input "<K>X</K>|y#" becomes <ruby><rb
-     * class="kanjiClass">X</rb><rt class="kanaClass">y</rt></ruby>. A lowercase <k> is accepted as
-     * well.
+     * class="kanjiClass">X</rb><rt class="kanaClass">y</rt></ruby>. A lowercase <k> and a lowercase
+     * closing </k> are accepted as well.
      */
     public String setRubyTagToJapaneseText(String text, String suffix, String marker,
                                            String kanjiClass, String kanaClass, boolean bPureKanaClass) {
@@ -37,9 +37,10 @@
         int leftBracketIndex, markerIndex;
         String tempStr;
 
-        // Normalising first lets every later search look for one spelling. When bPureKanaClass is
-        // false, <BREAK> stays in the output in upper case.
-        String strForParsing = text.replace("<k>", "<K>").replace("<break>", "<BREAK>");
+        // Normalising first lets every later search look for one spelling. The closing </k> is
+        // normalised too, because endKanjiString only matches </K>; any </k> therefore reaches the
+        // output as </K>. When bPureKanaClass is false, <BREAK> stays in the output in upper case.
+        String strForParsing = text.replace("<k>", "<K>").replace("</k>", "</K>").replace("<break>", "<BREAK>");
         while (true) {
 
             leftBracketIndex = strForParsing.indexOf("<K>");
